The finishing step refreshes stack member data only when the related device list sits in the GT context as a String array. A step that stores the list as a Java collection makes the finish fail with a cast error instead of refreshing. Both forms should be accepted.

Today finishRun casts the value under "fabricmanager_all_related_dev_list" straight to String[]. It skips the refresh when CollectionUtil.isArrayEmpty reports the array as empty, and otherwise wraps it with Arrays.asList before passing it to updateStackMemberRefInfo. The service already takes a list, so the array is just a storage form. If an earlier action puts a List or Set of device ids into the context, the cast throws ClassCastException. That is not a BaseException, so the catch does not turn it into a failed run. It escapes finishRun, and super.finishRun is never reached.

I want to move the read into a small private helper that returns a List<String>. The helper copies a Collection element by element, keeping only String entries. For anything else it keeps the existing path: cast to String[], return an empty list when isArrayEmpty says so, otherwise Arrays.asList. Because the fallback cast stays, every value that works today behaves exactly as before. A null value still skips the refresh, assuming isArrayEmpty treats null as empty, which it probably does given how it was used. A value of some unrelated type still fails with the same cast error, so I am not quietly hiding bad context data. Converting the collection back into an array and reusing the old lines would also work, but it only adds an extra copy.

In finishRun the emptiness check becomes devLst.isEmpty() on the returned list, and the list goes to the service unchanged. The comment that says the key holds a string array is updated to name both forms. Nulls and non-String elements inside a collection are dropped, so a collection with no usable ids skips the refresh like an empty array does. The two rule classes that pair their persist actions with this finish step need no change.

For example, with String[]{"dev1","dev2"} both the old and new code call the service with [dev1, dev2]. With a List containing "dev1", the old code throws ClassCastException before super.finishRun runs, and the new code refreshes [dev1]. A test should cover array, list, empty list, null, and a collection that mixes strings with null.

@@ -14,7 +14,11 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.fabric.secuacc.model.rev180305.SecurityAccess;
 import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
@@ -50,12 +54,12 @@
         Throwable tmpExce = exception;
         if (tmpIsSucc) {
             try {
-                // Reads the string array stored under this context key; an array that
-                // CollectionUtil reports as empty skips the refresh.
-                String[] devLst = (String[]) getGtCtxMap().get("fabricmanager_all_related_dev_list");
-                if (!CollectionUtil.isArrayEmpty(devLst)) {
+                // Reads the device list stored under this context key as a string array or a
+                // collection; an empty list skips the refresh.
+                List<String> devLst = getRelatedDevList();
+                if (!devLst.isEmpty()) {
                     SpringBeanFactory.getBean(IFabricStackDeviceService.class)
-                        .updateStackMemberRefInfo(Arrays.asList(devLst), gid);
+                        .updateStackMemberRefInfo(devLst, gid);
                 }
             } catch (BaseException ex) {
                 // Only a BaseException from the refresh downgrades a successful run.
@@ -66,4 +70,25 @@
         // Always reached, with the status possibly downgraded by a refresh failure.
         super.finishRun(outputJudge, tmpIsSucc, tmpExce);
     }
+
+    /**
+     * 读取关联设备列表，兼容字符串数组和集合两种存放形式
+     */
+    private List<String> getRelatedDevList() {
+        Object devObj = getGtCtxMap().get("fabricmanager_all_related_dev_list");
+        if (devObj instanceof Collection) {
+            List<String> devLst = new ArrayList<>();
+            for (Object dev : (Collection<?>) devObj) {
+                if (dev instanceof String) {
+                    devLst.add((String) dev);
+                }
+            }
+            return devLst;
+        }
+        String[] devArr = (String[]) devObj;
+        if (CollectionUtil.isArrayEmpty(devArr)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(devArr);
+    }
 }
